getDigest is harder to follow than the small recipe it carries out. Setting up the UTC time format, decoding the nonce, hashing three inputs and filling the result all sit in one method body, and the hashing repeats the same offset-and-length call for every input. In the nonce generator, the number 62 stands for both the nonce length and the alphabet size, so changing one invites a mistake in the other. Please tidy this so each step reads on its own and each fact is stated once. Callers must get exactly what they get today, including null for a null password.

The digest itself is a short recipe: decode the nonce, append the creation time and the password, hash with SHA-1, encode the result in Base64. In getDigest that recipe is spread over a run of locals. There is a declared but unassigned md, then nonceBytes, timeBytes and passwordBytes, then the getInstance call, then three md.update calls that each pass an array, 0 and that array's own length. In front of it sits the date formatter with its lint annotation, its pattern and its time zone. Only after all that does the method start filling the Digest, which is its real job.

The three update calls are the plain duplication. Passing 0 and the full length says nothing that the single-array form of MessageDigest.update does not say already, and it forces each input into a named local merely so that its length can be read. With the single-array form the locals lose their purpose, and the order of the hash input becomes three consecutive calls: nonce, time, password.

The other repetition is quieter. In getNonce the literal 62 appears as the loop bound and again as the argument of nextInt. The first is how many characters the nonce has, the second is how many characters base holds. They happen to be equal, and the comment has to explain both. If someone drops one character from base and leaves the rest, nextInt(62) can still return 61, and charAt(61) then fails on a 61-character string. Since getNonce is called ahead of the try, that exception escapes getDigest instead of becoming a null result. If someone adds a character instead, index 62 is never drawn.

So I move the time formatting into getCreatedTime and the hashing into encodePassword, which leaves getDigest to call the steps and fill the bean. For the nonce I give the length its own constant, NONCE_LENGTH, and take the alphabet size from base.length(). I considered a constant for the alphabet size as well, but that would still be a second statement of something the string already knows. A helper that only wraps the three-argument update would remove some noise too, yet it would leave getDigest as long as before and add a method the standard library already makes unnecessary.

The part that needs care is failure. Today a null pass throws NullPointerException at pass.getBytes() inside the try, the catch prints the trace, and the method returns null. encodePassword is called inside the same try, so the same exception ends in the same result. It now arises after the first two updates rather than before getInstance, but the MessageDigest is local and simply discarded. The helper declares NoSuchAlgorithmException, which getInstance can throw, and the existing catch of Exception covers it. That declaration needs one more import. The time formatting stays outside the try, as it is now.

Take the time 2024-01-02T03:04:05Z and the password admin. The nonce has 62 characters, which decode without padding to 46 bytes; the time gives 20 bytes and the password 5. The present lines feed those 71 bytes to SHA-1 in that order, and the new lines feed the same 71 bytes in the same order. The 20-byte hash becomes 28 Base64 characters, and the DEFAULT flag ends them with a line break. I keep that flag and the same encode call, because whatever builds the request probably receives that text as it stands, and a tidy-up is no place to alter it.

For the nonce, base has 62 characters today, so nextInt(base.length()) is nextInt(62) and gives indexes 0 to 61 as before. The loop still runs 62 times, so the length stays the same too. The difference only appears for a later maintainer: with a 61-character base the new code draws from 0 to 60 and keeps working, where the present code can run past the end.

The comments have to travel with the code they explain. The remark about the literal Z and UTC belongs beside the formatter, and the remark about hashing the decoded nonce bytes belongs beside the decode call. The one about a null pass stays in getDigest, next to the try it depends on, reworded slightly because the throw now happens one call deeper. The comment in getNonce can no longer quote 62 and 61, so it speaks of NONCE_LENGTH and the valid indexes of base instead.

A test should work from the returned Digest, since the helpers are private and the nonce and time are generated afresh on each call. It can read the nonce and creation time back, decode the nonce, compute the SHA-1 independently over the three parts and compare the encoded text, trailing line break included. It should also check that the nonce has 62 characters, that the time matches the UTC pattern, and that a null password gives null. Because android.util.Base64 is involved, such a test probably has to run on a device or with a working Android runtime rather than on a bare JVM.

@@ -12,6 +12,7 @@
 import com.elsavo.blackonvif.onvifBean.Digest;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,34 +21,19 @@
 import java.util.TimeZone;
 
 public class Gsoap {
+    // Number of characters in a nonce, independent of the size of the alphabet they come from.
+    private static final int NONCE_LENGTH = 62;
+
     public static Digest getDigest(String user, String pass){
         Digest digest=new Digest();
         //生成随机事件
         String nonce = getNonce();
         //生成时间字符串
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
-        // The pattern ends in a literal Z, so the time has to be formatted in UTC for that suffix
-        // to be true.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String nowDateTime =df.format(new Date());
+        String nowDateTime = getCreatedTime();
         try {
-            // The hash uses the Base64-decoded nonce bytes, while the Digest keeps the nonce text;
-            // a receiver that decodes the nonce therefore hashes the same bytes.
-            MessageDigest md;
-            // 将随机事件进行base64解码
-            byte[] nonceBytes = Base64.decode(nonce.getBytes(), Base64.DEFAULT);
-
-            byte[] timeBytes = nowDateTime.getBytes();
-            // A null pass throws NullPointerException here, and the catch turns that into a null
-            // result.
-            byte[] passwordBytes = pass.getBytes();
-
-            md = MessageDigest.getInstance("SHA-1");//get SHA1 encrypt
-            md.update(nonceBytes, 0, nonceBytes.length);
-            md.update(timeBytes, 0, timeBytes.length);
-            md.update(passwordBytes, 0, passwordBytes.length);
-            //将摘要数据进行base64编码
-            String encodePas = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+            // A null pass throws NullPointerException in this call, and the catch turns that into
+            // a null result.
+            String encodePas = encodePassword(nonce, nowDateTime, pass);
             digest.setNonce(nonce);
             digest.setCreatedTime(nowDateTime);
             digest.setUserName(user);
@@ -59,14 +45,35 @@
         return null;
     }
 
+    private static String getCreatedTime() {
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
+        // The pattern ends in a literal Z, so the time has to be formatted in UTC for that suffix
+        // to be true.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date());
+    }
+
+    private static String encodePassword(String nonce, String createdTime, String pass)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");//get SHA1 encrypt
+        // The hash uses the Base64-decoded nonce bytes, while the Digest keeps the nonce text;
+        // a receiver that decodes the nonce therefore hashes the same bytes.
+        // 将随机事件进行base64解码
+        md.update(Base64.decode(nonce.getBytes(), Base64.DEFAULT));
+        md.update(createdTime.getBytes());
+        md.update(pass.getBytes());
+        //将摘要数据进行base64编码
+        return new String(Base64.encode(md.digest(), Base64.DEFAULT));
+    }
+
     private static String getNonce() {
         String base = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
-        // Draws 62 characters, each uniform over the 62-symbol alphabet, since nextInt(62) yields
-        // 0 to 61, exactly the valid indexes of base.
-        for (int i = 0; i < 62; i++) {
-            int number = random.nextInt(62);
+        // Draws NONCE_LENGTH characters, each uniform over base, since nextInt(base.length())
+        // yields exactly the valid indexes of base.
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            int number = random.nextInt(base.length());
             sb.append(base.charAt(number));
         }
         return sb.toString();
